The splash screen tests never check that the user's answer to the protocol dialog matters the next time the app starts. The later-launch case sets the consent flag itself, so nothing shows that pressing agree leads to a launch without the dialog, or that pressing cancel means being asked again. Please cover both journeys with two launches in one test: after agreeing, the next launch shows no new dialog and opens home after the usual pause; after cancelling, the next launch asks again and agreeing then still works. Keep every existing check.

The later-launch case begins with CacheUtil.setAgreeProtocol(true), launches SplashActivity once, and checks that no dialog exists and that home opens after the pause. That proves the screen respects a flag the test wrote. It says nothing about whether a real tap on agree_text leaves the app in that same state, because the tap and the later launch never meet here. The opposite journey has the same hole: a user who cancels should meet the dialog again, and that only shows up when a second launch follows the cancel.

The difference is easiest to see with a hypothetical regression. Suppose the agree button stops recording consent in a way the next launch can read. Under the present later-launch lines the flag is still true because the test sets it, getLatestDialog() is null, and the case passes. With a tap followed by a second launch, the second SplashActivity puts up a fresh ProtocolDialog, getLatestDialog() returns that one instead of the first, and an identity check fails. That is the signal I want, and it comes from the user's action, not from a prepared value.

Both new cases need to launch more than once, and the buildActivity chain is already written out in launchWithDialog and again in the later-launch case. I put it in a small launch() helper. The pause check is also needed twice, so its four lines move whole into assertOpensHomeAfterThePause, with the same 1900 bound and the same MainActivity comparison. The clock still starts after setup has returned, and the later-launch case still checks for a missing dialog before that. I prefer this to copying the timing block, since two copies of the bound could drift apart.

For the agreeing journey I can't reuse assertNull on the latest dialog, because the first launch has already shown one and ShadowDialog still remembers it. Resetting the shadow by hand would work, but asserting that the latest dialog is still the very same object is simpler and says exactly what is meant: the second launch created nothing newer. The cancelling journey needs the reverse. launchWithDialog only asserts that the latest dialog is showing, and if cancel merely finishes the activity, a stale first dialog might satisfy that. An assertNotSame between the two dialogs closes that gap.

The started-activity record needs care as well. As far as I know, Robolectric keeps it per application and not per activity, so the jump to home made by the first launch would still be waiting when I peek through the second. Say the second launch finishes setup at 10000 ms: with the old entry left in place, waitUntil would return almost at once, perhaps at 10005, and 5 >= 1900 is false. With the entry consumed first, home opening at 12000 gives 2000, which passes. So the agreeing case reads nextStartedActivity on the first activity before relaunching, which also confirms that the tap opened home. A short comment explains why the order matters.

In the cancelling case I also pin that consent is still false and that nothing has been started while the second dialog is up, so home can't open behind the question. Then I press agree on the second dialog and expect stored consent and MainActivity. An earlier refusal should not spoil a later yes, and this is the cheapest place to show it. I don't assert that cancel dismisses the first dialog, because I haven't confirmed that it does.

The agreeing case goes through the real pause once more, so the suite probably grows by about two seconds; I accept that, since the pause is part of what the next launch promises. Both cases rely on consent starting out unset for each test, which launchWithDialog already needs in order to find a dialog at all. Only test code is involved, and both journeys should pass against the current app, though that still has to be checked by running them.

@@ -8,7 +8,9 @@
 import com.free.ipidea.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun assertOpensHomeAfterThePause(activity: SplashActivity) {
+        val start = System.currentTimeMillis()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(System.currentTimeMillis() - start >= 1900)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     private fun launchWithDialog(): Pair<SplashActivity, ProtocolDialog> {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
         assertTrue(dialog.isShowing)
         return activity to dialog
@@ -35,6 +47,18 @@
         assertFalse(dialog.isShowing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingOnceSkipsDialogOnNextLaunch() {
+        val (first, dialog) = launchWithDialog()
+        dialog.findViewById<View>(R.id.agree_text).performClick()
+        // Consume the first launch's jump so it is not mistaken for the second's.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val second = launch()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertOpensHomeAfterThePause(second)
     }
 
     @Test
@@ -54,13 +78,26 @@
     }
 
     @Test
+    fun cancellingAsksAgainOnNextLaunch() {
+        val (first, firstDialog) = launchWithDialog()
+        firstDialog.findViewById<View>(R.id.cancel_text).performClick()
+        assertTrue(first.isFinishing)
+
+        val (second, secondDialog) = launchWithDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertFalse(CacheUtil.getAgreeProtocol())
+        assertNull(shadowOf(second).peekNextStartedActivity())
+
+        secondDialog.findViewById<View>(R.id.agree_text).performClick()
+        assertTrue(CacheUtil.getAgreeProtocol())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun laterLaunchSkipsDialogAndOpensHomeAfterThePause() {
         CacheUtil.setAgreeProtocol(true)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        val start = System.currentTimeMillis()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(System.currentTimeMillis() - start >= 1900)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensHomeAfterThePause(activity)
     }
 }
